When the exchange of the returned authorization code fails, the third-party login page shows a passing toast and leaves the user on the page where the sign-in ended. If the exchange yields no result at all, nothing is shown. Callers may also have hidden the title bar's back button, so there is no obvious way on.

Failures of either kind should stay visible until answered, show the message if there is one, and let the user start the same login over or stay put. A fresh start keeps the caller's options but repeats neither the device-logout notice nor the bulletin. Declining must survive activity recreation.

The weak spot is what happens after a code exchange goes wrong. handleLoginResult has two failing branches, one for a result that is not a success and one for a result with no data or an empty userId. Both call Utils.showToast with the result's message and return. The page itself does not move, so the user is left on whatever the browser displayed when the code was captured.

That position is poor because an authorization code is normally good for one exchange only. Waiting on the page achieves nothing, and the toast that explained the situation is gone in a few seconds. initData can also hide the left title bar button when showLoginBack is false, and then the page offers no visible control for leaving or trying again.

The null case is worse. The observer in initView hides the loading indicator and then acts only if loginData is non-null. A null delivery therefore looks like a spinner that stops for no reason. I take null as a failed exchange without a message, which is probably what the view model means by it, though that is worth confirming in LoginViewModel.

Take a failed result whose message is "code expired". At present the toast shows that text, the method returns, and the user has to work out the next step. With the new lines the same text sits in a dialog under the platform's alert title, OK begins the login again, and Cancel leaves the page as it is. For a null result the present lines show nothing, while the new ones show the same dialog with only its title and buttons.

I want the restart to be the user's decision. Restarting automatically after the toast is tempting because it needs no dialog, but a provider that still remembers the user may hand back a new code straight away. If the server keeps refusing, the page would cycle without end. A dialog that waits for an answer cannot do that, so no attempt counter is needed either.

The dialog is the platform AlertDialog with platform strings for the title and both buttons. The wording then comes localised with the system, and I do not have to invent resource names from this class. The title also solves the empty message case, since the dialog still says something when the server gives no text. A touch outside does not close it, so a stray tap cannot throw the offer away.

For the restart I considered reloading the first url in the current page. The same view model would then live on with the failed LoginData still in it, and the browser would keep its current position and history. A new instance of the activity starts clean, so restartThirdLogin finishes this one and starts another. I call finish first so that, should the activity be declared single-top, the running instance is not simply handed the intent again.

The new instance receives a copy of the current intent instead of one rebuilt through StartBuilder. LoginModule exports this activity under "thirdLogin", so it can be opened with extras the builder does not know, and rebuilding would drop them. Copying keeps the url, the login type, the back button choice and everything else as the caller gave it. The launch flags are cleared, because a flag that made sense for the first launch, such as one that clears the task, should not act a second time.

Two things should not be carried into the second round. The result code feeds handleResultCode, which would bring its notice up again for a reason that has nothing to do with the failed exchange, so the extra is removed from the copy. SchoolUtils.showBulletin runs on every initData, and someone who just pressed OK has already been through that step, so a marker extra makes initData skip it. Since the result code key is now used in three places, it becomes a constant with the same value, and intents from existing callers read exactly as before.

Recreation needs some care, because LiveData hands its last value to a new observer. If the activity is recreated while the dialog is open, the replayed failure simply shows it again, which is what I want. If the user has already pressed Cancel, the replay would ask a question that has been answered. The prompt therefore saves whether it was declined, and after recreation it swallows one failure. The restore runs in onCreate right after the super call, and LiveData delivers only once the activity is started, so the flag is in place in time.

The swallowing must not hide a genuine failure. It applies only to an instance that restored a declined prompt, and it ends with the first failure it absorbs or as soon as a new code is sent. The second condition matters after process death, when the view model is new and there is nothing to replay. One small gap remains: declining, sending another code and recreating the activity during that exchange can bring the older failure back once. I prefer that to losing a real error.

Overlapping attempts need a rule too. When a new code arrives in loginWithOauth, the prompt is reset before loading is shown, so an old failure does not sit on top of a running exchange. A usable result also dismisses any open prompt before the flow moves on. I do not refuse a second code while one is pending, because that would block the page for good if a result never came. A missing code still goes to loginByCode as it does now, and a refusal from there ends at the same prompt.

The two failing branches now do the same thing, so I join them into one condition. The order of the checks is unchanged, which keeps the userId read behind the null check on data. A result that passes goes on to the first-login check just as before. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, and show does nothing once the activity is finishing. The existing start calls in LoginActivity and BaseLoginFragment compile unchanged, as the builder keeps its shape.

Tests should pin down the failures first: an unsuccessful result, a successful one without userId, and a null one each open the dialog, with the message present only when there is one. OK should start the activity with the original extras, without result_code and with the restart marker, and the old instance should be finishing. Cancel should leave the page open, and recreating it afterwards should not bring the dialog back, while recreating it with the dialog open should. A further check is that a new code sent after Cancel and refused again opens the dialog once more.

@@ -4,13 +4,16 @@
  * reads them back into fields. handleOtherMessage takes the code and state from a message whose
  * what is 101 and passes them to loginByCode. The observer set in initView then routes the
  * LoginData. A first login opens BindActivity; otherwise the login is recorded and control goes to
- * a transfer, to event-bus notifications or to the configured post-login flow. The window is
- * marked FLAG_SECURE to block screenshots.
+ * a transfer, to event-bus notifications or to the configured post-login flow. A failed exchange
+ * opens a prompt from which the user can start the same login over or stay on the page. The window
+ * is marked FLAG_SECURE to block screenshots.
  */
 package com.huawei.android.klt.login.ui;
 
 import android.view.View;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
     public boolean skipMainPage;
     public boolean assembleDm;
 
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    /**
+     * Set only on the intent that restartThirdLogin sends, to tell a fresh start after a failure
+     * from a launch by a caller.
+     */
+    private static final String EXTRA_LOGIN_RESTARTED = "key_login_restarted";
+    private static final String STATE_FAILURE_DECLINED = "state_login_failure_declined";
+
+    private final LoginFailurePrompt failurePrompt = new LoginFailurePrompt();
+
     public static class StartBuilder {
         public String url;
         public boolean noJumpMainPage;
@@ -103,7 +116,7 @@
         }
         intent.putExtra("showLoginBack", builder.showLoginBack);
         intent.putExtra("key_is_assemble_dm", builder.assembleDm);
-        intent.putExtra("result_code", builder.resultCode);
+        intent.putExtra(EXTRA_RESULT_CODE, builder.resultCode);
         // Stored as a Serializable. initData casts it back and gets null when the builder left it
         // unset.
         intent.putExtra("key_login_type", builder.loginType);
@@ -118,10 +131,12 @@
             @Override
             public void onChanged(LoginData loginData) {
                 // Loading is hidden first, so even a null result clears the loading indicator;
-                // null is otherwise ignored.
+                // null then counts as a failed exchange that has no message.
                 hideLoading();
                 if (loginData != null) {
                     handleLoginResult(loginData);
+                } else {
+                    failurePrompt.show(null);
                 }
             }
         });
@@ -130,6 +145,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observer gets its first value only once the activity is started, so this is in time.
+        failurePrompt.restoreFrom(savedInstanceState);
         GlobalScreenShotUtil.destroyScreenShot(this);
         // 设置活动窗口以防止截图。
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -159,6 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        failurePrompt.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. After a recreation the view model
+        // delivers the failure again and the prompt comes back.
+        failurePrompt.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleOtherMessage(Message msg) {
         // Messages with any other what value are ignored here.
         if (msg.what == 101) {
@@ -173,13 +204,16 @@
         boolean showLoginBack = getIntent().getBooleanExtra("showLoginBack", true);
         loginType = (LoginConfigBean.LOGIN_TYPE) getIntent().getSerializableExtra("key_login_type");
         assembleDm = getIntent().getBooleanExtra("key_is_assemble_dm", false);
-        String resultCode = getIntent().getStringExtra("result_code");
+        String resultCode = getIntent().getStringExtra(EXTRA_RESULT_CODE);
         // The back button is hidden only when the caller explicitly passed false.
         if (!showLoginBack) {
             titleBar.getLeftImageButton().setVisibility(View.GONE);
         }
         handleResultCode(resultCode);
-        SchoolUtils.showBulletin(ThirdLoginActivity.this);
+        // A login started over after a failure has already been through the bulletin.
+        if (!getIntent().getBooleanExtra(EXTRA_LOGIN_RESTARTED, false)) {
+            SchoolUtils.showBulletin(ThirdLoginActivity.this);
+        }
     }
 
     private void handleResultCode(String resultCode) {
@@ -214,22 +248,21 @@
             String thirdType = loginType == LoginConfigBean.LOGIN_TYPE.ENTERPRISE ? "EnterpirseOauth2" : AppUtils.getThirdPartyType(url);
             String code = bundle.getString("code");
             String state = bundle.getString("state");
+            // A new code opens a new attempt, so a prompt about the previous one is obsolete.
+            failurePrompt.reset();
             showLoading();
             viewModel.loginByCode(loginType == LoginConfigBean.LOGIN_TYPE.ENTERPRISE, assembleDm, thirdType, code, state);
         }
     }
 
     public final void handleLoginResult(LoginData result) {
-        // A success flag alone is not enough: a result with no data or an empty userId also shows
-        // its message and stops.
-        if (!result.isSuccess()) {
-            Utils.showToast(this, result.getMessage());
+        // A success flag alone is not enough: a result with no data or an empty userId also counts
+        // as a failure. Every failure shows its message in the prompt and stops.
+        if (!result.isSuccess() || result.data == null || TextUtils.isEmpty(result.data.userId)) {
+            failurePrompt.show(result.getMessage());
             return;
         }
-        if (result.data == null || TextUtils.isEmpty(result.data.userId)) {
-            Utils.showToast(this, result.getMessage());
-            return;
-        }
+        failurePrompt.dismiss();
         // A first login goes to binding before anything is stored, so onLoginSuccess and the
         // agreement flag are left for the bind flow.
         if (result.data.isFirstLogin()) {
@@ -257,4 +290,103 @@
         }
     }
 
+    /**
+     * Opens the login again from its first url in a new instance, which also gets a new view model
+     * without the failed result.
+     */
+    private void restartThirdLogin() {
+        // The intent is copied rather than rebuilt with StartBuilder, so extras that the builder
+        // does not know are kept as well.
+        Intent intent = new Intent(getIntent());
+        // Flags of the first launch must not act on the task a second time.
+        intent.setFlags(0);
+        // The result code explains why the login was first opened, not why it is started over.
+        intent.removeExtra(EXTRA_RESULT_CODE);
+        intent.putExtra(EXTRA_LOGIN_RESTARTED, true);
+        // Finished first, so that this instance is not the one that receives the intent.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Dialog shown after a failed code exchange. OK starts the login over; cancel keeps the page
+     * as it is.
+     */
+    private final class LoginFailurePrompt {
+        private AlertDialog dialog;
+        /**
+         * True once the user has chosen to stay on the page after the latest failure.
+         */
+        private boolean declined;
+        /**
+         * True after a recreation that followed a declined prompt. The view model then delivers
+         * the same failure again, and that one delivery is dropped.
+         */
+        private boolean skipReplay;
+
+        void show(String message) {
+            if (skipReplay) {
+                skipReplay = false;
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            dismiss();
+            declined = false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(ThirdLoginActivity.this);
+            builder.setTitle(android.R.string.dialog_alert_title);
+            // Without a message the title alone tells the user that something went wrong.
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restartThirdLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Takes the same path as the back key.
+                    dialogInterface.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declined = true;
+                }
+            });
+            dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void reset() {
+            dismiss();
+            declined = false;
+            skipReplay = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_FAILURE_DECLINED, declined);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                declined = savedInstanceState.getBoolean(STATE_FAILURE_DECLINED, false);
+                skipReplay = declined;
+            }
+        }
+    }
+
 }
